The recommended hot script is meant to be a daily pick, but it goes stale. If the app stays open overnight and the user comes back to their personal scripts the next day, yesterday's recommendation is still there. Even when a newer one is fetched, it does not take the place of one already in the list. Returning to the screen on a later day should bring in that day's recommendation and show it instead of the old one, without reloading the user's own scripts. Returning on the same day should send nothing extra, and a failed fetch should keep the old recommendation.

The hot script is called a daily script, yet nothing in the resume path knows about days. onResume looks at one thing only, needsRefresh, and calls onRefresh when it is set. A user who leaves the app in the background in the evening and returns in the morning has that flag unset, so no request goes out and yesterday's recommendation stays.

There is a second half to the problem, and it would defeat a naive fix. When a hot script response succeeds, the field hotScriptDay takes the new value, but the list only receives it if the list has more than one entry and the entry at index 1 is not already a HotScriptDayBean.Data. If a hot script is already sitting there, the condition is false and the code merely redraws the same list. Fetching again on resume would therefore update the field and leave the screen showing the old item.

Take a list of A, H1, B, C, where H1 is yesterday's pick, and let a response bring H2. Under the present lines the size is 4, which passes, but index 1 holds H1, which is a hot script, so nothing is inserted. After notifyDataSetChanged the user still sees A, H1, B, C. Under the new lines the search finds a hot script at index 1, sets H2 there, and the list becomes A, H2, B, C with the same length.

So two things are needed: a way to tell that the hot script belongs to an earlier day, and a placement step that replaces as well as inserts. I keep the day in an int beside hotScriptDay, built as the year times 1000 plus the day of the year. The fifth of March 2024 gives 2024065 and the next day gives 2024066. Only equality matters, so I do not need date arithmetic, and including the year stops the same day of two different years from looking alike.

An elapsed-time rule, say refetching after 24 hours, is the obvious alternative, and I reject it. A script loaded at 23:00 would survive until 23:00 the next evening, which is most of the day it should have been replaced on. A calendar day matches what the user understands by daily.

The other tempting route is to set needsRefresh, or call onRefresh, when the day changes. That is heavier than the need. onRefresh is the full reload used after an environment switch, and it probably sends the user back to the first page of their own scripts. Someone who has scrolled far down should not lose that because one recommended item is out of date. Calling loadHotScriptDay alone touches a single entry.

The two resume reasons must not both fire. If an environment switch is pending, onRefresh is the right answer and, as far as I know, already fetches the hot script too, so the day check sits in an else branch. With needsRefresh true and an old day, there is one full refresh and no additional hot script request from the resume itself.

The first resume deserves care. It may come while the initial hot script request is still running, and at that point hotScriptDay is null. Treating null as outdated would send a duplicate request on every opening of the screen. The check therefore requires a hot script to be present before it compares days. The cost is that a screen whose first fetch failed does not retry on resume, which is how it behaves now as well.

I read the day before the request is sent and not when the answer arrives. Suppose a request leaves at 23:59:59 on 2024065 and the response lands just after midnight. The server probably chose the script for the old day. Recording 2024066 would hide that until the following midnight, whereas recording 2024065 means the next resume asks again. Erring towards one extra request is the safer side. The same applies if an older response arrives after a newer one: it carries its older day, so the next resume corrects it.

Failure needs no new handling. The day is stored next to hotScriptDay, inside the branch that requires a successful response with data. An error or an empty answer leaves both fields alone, so the earlier script remains on screen and the next resume tries again. I do not want a loading flag here, because a flag that some path forgets to clear would silently switch the feature off, while two overlapping requests only replace the item twice.

For placement I search the whole list instead of testing index 1 alone. Removing the first entry moves the hot script to index 0 for a moment, and the present check would then see an ordinary script at index 1 and insert a second recommendation. Replacing the one that exists, wherever it stands, avoids the duplicate. When there is none, the present rule stays exactly as it is: insert at index 1 only if the list has more than one entry. A list of just A still receives nothing from this path, and a list with no entries is not redrawn.

Both host fragments read the list through getPersonalScripts, so they can now find a different hot script object in it after a resume on a new day. The method keeps its type, and the number of entries does not grow when an item is replaced. A copy of the page is probably also kept at application level; whether that one shares the same list object still has to be checked, though a late hot script already raises the same question today.

The day comes from the device clock and its time zone. If the server turns its day over at another hour, a resume shortly after local midnight can fetch the old pick and mark it as today's. Fixing that would need a date from the server, and I do not know that the response offers one, so I accept this limit. A refresh still fetches again, and the answer now actually replaces what is shown.

Tests should pin the placement first: A, H1, B with H2 arriving gives A, H2, B; A, B gives A, H2, B; a lone A stays alone. Then the resume rules: same day sends nothing, a later day sends one hot script request and no list request, a pending environment switch takes the full refresh only, and a missing hot script sends nothing. A failed fetch on a later day should leave H1 visible and cause another attempt on the next resume. currentDay reads the real clock, so such a test has to control the time or set the stored day directly.

@@ -2,8 +2,9 @@
  * Shows the user's own saved scripts in a paged list, with a daily recommended hot script placed
  * at index 1. IRecyclerHelper keeps the page number and turns each response or error into list or
  * empty-view state. The hot script is fetched separately, and whichever response arrives second
- * puts it into place. EventBus actions sent from elsewhere reload the list, edit it in place, or
- * mark it for reloading on the next resume.
+ * puts it into place. When the fragment resumes on a later day than the hot script was asked for,
+ * only the hot script is fetched again and replaces the old one. EventBus actions sent from
+ * elsewhere reload the list, edit it in place, or mark it for reloading on the next resume.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.valrivio.library.widget.irecycler.paging.IRecyclerPage;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +59,19 @@
      */
     private HotScriptDayBean.Data hotScriptDay;
     /**
+     * The day on which hotScriptDay was asked for, in the form returned by currentDay(). It has a
+     * meaning only while hotScriptDay is not null.
+     */
+    private int hotScriptRequestedOn;
+    /**
      * Set by the environment-switch event so that the next onResume does a full refresh.
      */
     private boolean needsRefresh;
 
     private void loadHotScriptDay() {
+        // Read before the request goes out. An answer that arrives after midnight then still
+        // counts for the old day, and the next resume asks again.
+        final int requestedOn = currentDay();
         Map<String, String> params = ParamMapBuilder.of("token", UserManager.getInstance().getToken())
                 .putAll(ParamsUtils.buildCommonParams())
                 .build();
@@ -74,15 +84,8 @@
                         // Errors are ignored.
                         if (t.isSuccess() && t.getData() != null) {
                             hotScriptDay = t.getData();
-                            if (adapter != null && EmptyUtils.isNotEmpty(adapter.getDataList())) {
-                                // The script is inserted only when the list already has a second
-                                // entry and that entry is not already the hot script, so a copy
-                                // added by loadScripts is not added again.
-                                if (adapter.getDataList().size() > 1 && !(adapter.getDataList().get(1) instanceof HotScriptDayBean.Data)) {
-                                    adapter.getDataList().add(1, hotScriptDay);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            hotScriptRequestedOn = requestedOn;
+                            showHotScript();
                         }
                     }
 
@@ -91,6 +94,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts hotScriptDay into the list on screen. A hot script that is already there, such as
+     * yesterday's or a copy added by loadScripts, is replaced where it stands, so the list never
+     * holds two of them.
+     */
+    private void showHotScript() {
+        if (adapter != null && EmptyUtils.isNotEmpty(adapter.getDataList())) {
+            List<PersonalScriptBean> scripts = adapter.getDataList();
+            int position = findHotScript(scripts);
+            if (position >= 0) {
+                scripts.set(position, hotScriptDay);
+            } else if (scripts.size() > 1) {
+                // Inserted only when the list already has a second entry.
+                scripts.add(1, hotScriptDay);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the hot script in the given list, or -1 if there is none.
+     */
+    private int findHotScript(List<PersonalScriptBean> scripts) {
+        for (int i = 0; i < scripts.size(); i++) {
+            if (scripts.get(i) instanceof HotScriptDayBean.Data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a hot script is held that was asked for on another day. Without any hot script
+     * this is false, because the first request may still be running.
+     */
+    private boolean isHotScriptOutdated() {
+        return hotScriptDay != null && hotScriptRequestedOn != currentDay();
+    }
+
+    /**
+     * The current day of the device calendar as year * 1000 + day of the year. Values are only
+     * meant to be compared for equality.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -253,6 +304,10 @@
         if (needsRefresh) {
             needsRefresh = false;
             onRefresh();
+        } else if (isHotScriptOutdated()) {
+            // Only the daily hot script is fetched again. The user's own scripts and the page
+            // number are left alone. If this fails, the next resume tries again.
+            loadHotScriptDay();
         }
     }
 
